The sticker grid loses the user's place whenever the device configuration changes. Someone who has scrolled far down a sticker set and turns the phone is thrown back to the first sticker, and the same happens on a change that leaves the number of columns as it was. The grid should stay where the user left it: after a turn the sticker that was at the top should still be on screen, and turning back without scrolling should return to the original spot. The 4 and 2 column layouts themselves must stay as they are.

The cause sits in onConfigurationChanged. Whenever there is an activity and a non-null conf, it gives stickerGrid a brand new StaggeredGridLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one has no children and no pending target, and it lays out from position 0. Nothing reads the old manager's position before it is dropped, and nothing compares the old column count with the new one.

Take a set of 40 stickers in portrait with 2 columns, scrolled so that the first visible items of the columns are 8 and 9. Turning to landscape installs a 4 column manager today, and sticker 0 is at the top. With the new behaviour the smaller of the two, 8, is picked as the anchor and the new manager is told to place it at offset 0, so sticker 8 heads the grid. If instead a keyboard is attached while the orientation stays portrait, the present code still swaps a 2 column manager for another 2 column manager and jumps to 0. The new code sees span count 2 against 2 and leaves the grid alone.

Reading the position at each turn is not quite enough. Suppose a set has 12 stickers, the user is at 8 in portrait, and landscape happens to fit all three rows on the screen. The grid then cannot scroll, so sticker 0 is the first visible one. If I read the position again when turning back, I get 0 and the original place is gone. So I keep the anchor from the first turn and only forget it once the user really scrolls. Then 8 is still remembered on the way back and goes to the top again, as far as the end of the set allows.

Forgetting needs a signal, and a scroll listener on the grid gives it. RecyclerView also calls onScrolled after some layout passes, but with a distance of zero, so the listener must react only when dy is not 0. That covers dragging, flinging and wheel scrolling alike, which a check for the dragging state alone would not. The grid scrolls vertically, so dx plays no part.

The obvious smaller route is to call setSpanCount on the existing manager. It would probably keep the place roughly on a single turn, but the choice of reference item would be the manager's own, and the 12 sticker case would still lose the original spot. Since I need an explicit anchor for that anyway, I keep installing a new manager, as the method already does, and position it myself. The orientation rule is now needed for a comparison as well as for construction, so it moves to one private method that both onCreateView and onConfigurationChanged use. It still answers 4 for landscape and 2 otherwise.

A few edges matter. findFirstVisibleItemPositions reports one value per column and NO_POSITION for a column with nothing in it, so those entries have to be skipped when taking the minimum. If the grid has no stickers at all, every entry is NO_POSITION, no anchor is set and no scroll is requested. Near the end of a set the anchor cannot always reach the very top, because there may be too little below it to fill the screen; it then stays visible lower down. A sticker that was half cut off at the top becomes fully aligned after the turn, a small shift I accept.

The fragment instance can build its view more than once, so onCreateView clears the anchor when it sets up a new grid; a position from a previous view should not steer a later one. Callers that create the fragment and set its id and mode need no change, since no public method signature is touched.

A test should pin four things: a turn from 2 to 4 columns with 8 at the top keeps 8 at the top in a long set; a turn there and back in a short set ends at 8; a scroll between the turns makes the newly scrolled position win; and a configuration change with the same orientation keeps the very same layout manager instance.

@@ -47,6 +47,10 @@
 
     private RecyclerView stickerGrid;
 
+    // The sticker to keep at the top of the grid when the column count changes, or NO_POSITION
+    // when the user has scrolled since the last such change.
+    private int anchorStickerPosition = RecyclerView.NO_POSITION;
+
     public StickersAdapter stickerSetAdapter;
 
     @SuppressWarnings("ResourceType")
@@ -72,9 +76,17 @@
         // container below is still shown or hidden by mode.
         StickerSet stickerSet = LPApplication.stickerSetMap.get(stickerSetId);
         stickerGrid = root.findViewById(R.id.stickers_list);
-        // The column count follows the stored orientation: 4 columns in landscape, 2 otherwise.
-        // The same rule is applied again in onConfigurationChanged.
-        stickerGrid.setLayoutManager(new StaggeredGridLayoutManager(LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2, StaggeredGridLayoutManager.VERTICAL));
+        stickerGrid.setLayoutManager(new StaggeredGridLayoutManager(getStickerColumnCount(), StaggeredGridLayoutManager.VERTICAL));
+        anchorStickerPosition = RecyclerView.NO_POSITION;
+        stickerGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance; only real scrolling drops the anchor.
+                if(dy != 0) {
+                    anchorStickerPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         if(stickerSet != null) {
             StickersAdapter stickerSetAdapter = new StickersAdapter(new ArrayList<>(stickerSet.stickerSetMap.values()), mode, this);
             stickerGrid.setAdapter(stickerSetAdapter);
@@ -120,7 +132,19 @@
         // The column count is read from LPApplication.currentOrientation, not from conf. The grid
         // only exists after onCreateView has run.
         if(getActivity() != null && conf != null) {
-            stickerGrid.setLayoutManager(new StaggeredGridLayoutManager(LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2, StaggeredGridLayoutManager.VERTICAL));
+            int columnCount = getStickerColumnCount();
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) stickerGrid.getLayoutManager();
+            // A change that leaves the column count alone must not move the grid.
+            if(layoutManager.getSpanCount() != columnCount) {
+                if(anchorStickerPosition == RecyclerView.NO_POSITION) {
+                    anchorStickerPosition = findTopStickerPosition(layoutManager);
+                }
+                layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+                stickerGrid.setLayoutManager(layoutManager);
+                if(anchorStickerPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(anchorStickerPosition, 0);
+                }
+            }
         }
     }
 
@@ -157,6 +181,23 @@
         return stickerSendCallback;
     }
 
+    // The column count follows the stored orientation: 4 columns in landscape, 2 otherwise.
+    private int getStickerColumnCount() {
+        return LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
+
+    // Returns the lowest visible position over all columns, or NO_POSITION if no sticker is shown.
+    private int findTopStickerPosition(StaggeredGridLayoutManager layoutManager) {
+        int top = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty column reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
     //сохраняем параметры для восстановления фрагмента при пересоздании
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
